Some project calls do work, and can fail, before anyone subscribes to what they return. With no stored user, both project name lookups and the project detail lookup throw at the call site instead of reporting a stream error. Creating a request compresses its images on the calling thread, and a compression failure stays fixed however often the caller resubscribes. That work should happen on subscription, failures should arrive through the returned stream, and resubscribing should start afresh. Creating a request should also stop needing a stored user, because the caller already supplies the employee ID.

The methods here return Observable, Single or Completable, so a caller expects two things: nothing happens before subscription, and failures arrive in onError. Four methods break that expectation. Both getProjectNames overloads and getProjectData build their query eagerly, and the builder chain evaluates internalStorageManager.loggedInUser!!. createProjectRequest does more, because it runs the whole image compression loop before it returns anything.

Take getProjectNames() with no stored user. Today loggedInUser!! throws a NullPointerException while the query is being built, so the method never returns an Observable and an onError handler never runs. The existing comment above that query says exactly this. The caller would need a try/catch around the call as well as an error handler on the stream, and that is easy to forget. ProjectsRepositoryImpl returns these results directly, so the exception passes straight through it too.

createProjectRequest has the same problem in a heavier form. Compressor(context).compressToFile runs inside the map over imageList, on whichever thread makes the call. A subscribeOn applied to the returned Completable cannot move that work, because it has already finished by the time the Completable exists. If the call comes from a click handler, which is probable for a submit button, the compression runs on the main thread.

The eager loop also freezes failures. Suppose imageList holds three files and the second one fails with an IOException whose message is "disk full". Today the catch block returns Completable.error(Exception("disk full")) from the whole method. Every later subscription to that object, including one made by retry(), replays the same error without touching the files. With the work deferred, the first subscription still ends with an Exception carrying "disk full", but a second subscription compresses all three files again and can succeed once space is available.

The stored user is a separate oddity in createProjectRequest. Both branches call employee_id twice on the same builder, first with the logged-in user's ID and at the end with the employeeId parameter. A generated setter probably just assigns its field, so the last call wins and the first has no effect on what is sent. It does have a cost, however, because its argument uses !!. With images present, that failure only shows up inside flatMapCompletable, after the images have been uploaded.

As an example, take employeeId "e7", one image and no stored user. Today the image is compressed and uploaded, and then the Completable fails with a NullPointerException, which leaves an uploaded image that no request refers to. If only the employeeId parameter is used, the mutation goes out with "e7" after the upload. Whether the server accepts it is then for the server to decide. With an empty imageList, the present code throws at the call instead, and that also goes away.

The natural tool is defer, which RxJava provides on both Observable and Completable. It runs its lambda once per subscription and turns an exception thrown in the lambda into an error for that subscriber. That covers the missing user and failed compression with one mechanism. It also means each subscription reads the user stored at that moment, so a stream that is created before login and subscribed to after it works.

I considered checking for null and returning Observable.error from the three query methods. That would stop the synchronous throw, but the check would still run at call time, so a retry after login would keep failing with the old answer. It would also replace the NullPointerException with some other error for no benefit. Keeping !! inside defer preserves the exception type and changes only how it is delivered.

For createProjectRequest, wrapping the present body in defer would be enough to move the work, but it would keep two copies of the mutation and its response handling. The two branches differ only in the image IDs. I therefore prefer to fill the builder once and let each case set image_ids, with an empty list or with the value the upload emits. A small private function then sends the mutation and checks the response, and another one compresses the images. The response check keeps its present rule: an error carries the first GraphQL error's message, and anything else completes.

Passing the upload result directly to image_ids also avoids declaring a type for it. The upload call keeps its "project-based-pay" argument, and flatMapCompletable still holds the mutation back until the upload has emitted. The status remains "pending" in both cases, as do all the other request fields except the redundant first employee_id.

The compression error needs care. The catch block currently prints the stack trace and wraps the message in a plain Exception, and someone may be showing that message to the user. Inside a separate function the catch can no longer return a Completable, so it throws the same Exception(e.message), and defer delivers it. The first failing image still ends the loop, so the remaining images are skipped and no upload starts. Any other exception from the compressor, which today escapes to the caller, also becomes a stream error.

Deferring has a few consequences. The contents of imageList are read on subscription, so the files must still exist at that point, and a caller that changes the list between the call and the subscription will send the changed list. Each resubscription compresses again as well as uploading again, which is the price of a retry that can actually recover. Finally, defer runs on the subscribing thread and does not choose a scheduler. If a caller subscribes on the main thread, compression still blocks it, so it remains to be checked that the use cases apply subscribeOn.

The comments have to follow the behaviour. The file header says a user must be stored before these methods are called, and the comment in getProjectNames() says a missing user throws at call time. Both become false. The header should say that the user is read and the images are compressed on subscription, and the comment should explain why the read sits inside defer. The notes on paging and on the project detail lookup remain correct, because those queries still use the logged-in employee.

Tests should pin down the timing as well as the results. With loggedInUser null, calling each of the three query methods must return normally, and subscribing must give a NullPointerException in onError. If a user is stored between two subscriptions to the same Observable, the second subscription must use that user's ID. For createProjectRequest, merely calling it must cause no upload and no mutation. Subscribing with an empty list must send one mutation with empty image IDs and the given employeeId, even with no stored user. A compression IOException must give an Exception with the same message and no upload, and a response with GraphQL errors must still surface the first message.

@@ -5,7 +5,9 @@
  * GraphQL errors into Completable.error carrying the first error's message. createProjectRequest
  * may first compress and upload images so their IDs can go into the mutation, and respondProject
  * also keeps notiCache in step with the request's new status. Several methods read the logged-in
- * user from internalStorageManager with !!, so a user must be stored before they are called.
+ * user from internalStorageManager with !!, and createProjectRequest compresses its images. Both
+ * happen on subscription, so a missing user or a failed compression arrives as an error of the
+ * returned stream, and a new subscription tries again.
  */
 package co.cyrevik.betterhr.data.repo.projects
 
@@ -89,27 +91,31 @@
 
     @Deprecated("Since version 3.11.** , We stop using because of pagination.")
     override fun getProjectNames(): Observable<ApplyProjectData> {
-        // loggedInUser!! is evaluated while the query is built, so a missing user throws at call
-        // time instead of arriving as an Observable error.
-        val query = FetchProjectQuery.builder()
-            .employee_id(internalStorageManager.loggedInUser!!.id())
-            .build()
-        return graphQLServices.rxQuery(query)
-            .map { applyProjectRequiredDataResponseMapper.mapOrError(it) }
+        // loggedInUser!! is evaluated inside defer, so a missing user arrives as an Observable
+        // error, and each subscription uses the user stored at that moment.
+        return Observable.defer {
+            val query = FetchProjectQuery.builder()
+                .employee_id(internalStorageManager.loggedInUser!!.id())
+                .build()
+            graphQLServices.rxQuery(query)
+                .map { applyProjectRequiredDataResponseMapper.mapOrError(it) }
+        }
     }
 
     @Deprecated("Since the API And flow changes, we decided to remove this flow")
     override fun getProjectNames(param: GetProjectsWithSearchPagination.Param): Observable<ApplyProjectData> {
         // Paging and search come straight from param, with the employee fixed to the logged-in
         // user.
-        val query = ProjectsPaginationQuery.builder()
-            .employee_id(internalStorageManager.loggedInUser!!.id())
-            .page(param.page)
-            .limit(param.queryLimit)
-            .search(param.searchQuery)
-            .build()
-        return graphQLServices.rxQuery(query)
-            .map { applyProjectRequiredDataWithPaginationResponseMapper.mapOrError(it) }
+        return Observable.defer {
+            val query = ProjectsPaginationQuery.builder()
+                .employee_id(internalStorageManager.loggedInUser!!.id())
+                .page(param.page)
+                .limit(param.queryLimit)
+                .search(param.searchQuery)
+                .build()
+            graphQLServices.rxQuery(query)
+                .map { applyProjectRequiredDataWithPaginationResponseMapper.mapOrError(it) }
+        }
     }
 
     override fun createProjectRequest(
@@ -121,69 +127,60 @@
         imageList: List<File>,
         employeeId: String
     ): Completable {
-        // Both branches build the same mutation with status "pending"; they differ only in whether
-        // image IDs come from an upload or are an empty list.
-        return if (imageList.isNotEmpty()) {
-            val images = imageList.map {
-                try {
-                    // map is inline, so the return in the catch leaves createProjectRequest
-                    // itself: one IOException skips the remaining images and the upload, and only
-                    // the message is kept in the new Exception.
-                    Compressor(context).compressToFile(it)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return Completable.error(Exception(e.message))
-                }
-            }
-            // The value emitted by the upload is passed to image_ids, so the mutation runs only
-            // after the upload has produced it.
-            networkManager.uploadMultipleImages(images, "project-based-pay")
-                .flatMapCompletable {
-                    // Here loggedInUser!! runs inside flatMapCompletable, so a missing user
-                    // becomes an error of the returned Completable rather than a thrown exception.
-                    val mutation = CreateProjectRequestNewMutation.builder()
-                        .employee_id(internalStorageManager.loggedInUser!!.id())
-                        .project_id(projectId)
-                        .approver_ids(approversId)
-                        .date(date)
-                        .status("pending")
-                        .employee_reason(employeeReason)
-                        .requested_second(requestedSeconds)
-                        .image_ids(it)
-                        .employee_id(employeeId)
-                        .build()
-                    graphQLServices.rxMutation(mutation)
-                        .flatMapCompletable { response ->
-                            if (response.hasErrors()) {
-                                // Only the first GraphQL error's message is kept, and it may be
-                                // null.
-                                Completable.error(Exception(response.errors?.first()?.message))
-                            } else {
-                                Completable.complete()
-                            }
-                        }
-                }
-        } else {
-            val mutation = CreateProjectRequestNewMutation.builder()
-                .employee_id(internalStorageManager.loggedInUser!!.id())
+        // Nothing runs before subscription. Compression then happens on the subscribing thread, and
+        // every new subscription starts again from the original images.
+        return Completable.defer {
+            val builder = CreateProjectRequestNewMutation.builder()
                 .project_id(projectId)
                 .approver_ids(approversId)
                 .date(date)
                 .status("pending")
                 .employee_reason(employeeReason)
                 .requested_second(requestedSeconds)
-                .image_ids(listOf())
                 .employee_id(employeeId)
-                .build()
-            graphQLServices.rxMutation(mutation)
-                .flatMapCompletable { response ->
-                    if (response.hasErrors()) {
-                        Completable.error(Exception(response.errors?.first()?.message))
-                    } else {
-                        Completable.complete()
-                    }
-                }
-        }
+
+            // Both cases send the same request; they differ only in whether image IDs come from an
+            // upload or are an empty list.
+            if (imageList.isEmpty()) {
+                sendCreateRequest(builder.image_ids(listOf()).build())
+            } else {
+                // The value emitted by the upload is passed to image_ids, so the mutation runs only
+                // after the upload has produced it.
+                networkManager.uploadMultipleImages(compressImages(imageList), "project-based-pay")
+                    .flatMapCompletable { sendCreateRequest(builder.image_ids(it).build()) }
+            }
+        }
+    }
+
+    /**
+     * Compresses the images in order. The first IOException skips the remaining images, and only
+     * its message is kept in the new Exception. Call this inside defer, which turns the thrown
+     * Exception into an error of the stream.
+     */
+    private fun compressImages(images: List<File>): List<File> {
+        return images.map {
+            try {
+                Compressor(context).compressToFile(it)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                throw Exception(e.message)
+            }
+        }
+    }
+
+    /**
+     * Runs the create mutation and completes with no value unless the response has errors.
+     */
+    private fun sendCreateRequest(mutation: CreateProjectRequestNewMutation): Completable {
+        return graphQLServices.rxMutation(mutation)
+            .flatMapCompletable { response ->
+                if (response.hasErrors()) {
+                    // Only the first GraphQL error's message is kept, and it may be null.
+                    Completable.error(Exception(response.errors?.first()?.message))
+                } else {
+                    Completable.complete()
+                }
+            }
     }
 
     override fun cancelProject(id: String): Completable {
@@ -285,12 +282,14 @@
     override fun getProjectData(detailParam: GetProjectsWithSearchPagination.DetailParam): Observable<ApplyProjectRequiredData> {
         // Asks about one main_project_base_pay_id for the logged-in employee, so it also needs a
         // stored user.
-        val query = ProjectsCheckQuery.builder()
-            .employee_id(internalStorageManager.loggedInUser!!.id())
-            .main_project_base_pay_id(detailParam.main_project_base_pay_id)
-            .build()
-        return graphQLServices.rxQuery(query)
-            .map { applyProjectDetailResponseMapper.mapOrError(it) }
+        return Observable.defer {
+            val query = ProjectsCheckQuery.builder()
+                .employee_id(internalStorageManager.loggedInUser!!.id())
+                .main_project_base_pay_id(detailParam.main_project_base_pay_id)
+                .build()
+            graphQLServices.rxQuery(query)
+                .map { applyProjectDetailResponseMapper.mapOrError(it) }
+        }
     }
 
 }
